The share screen only offers nine fixed apps. The system chooser appears only by accident: when no saved path exists, or when the pressed app isn't installed. Someone who wants to send the photo by email, messaging or any other app has no way to do it while all nine apps are installed.

Please add a "More" action to the toolbar that always opens the system chooser with the same image the buttons would send. It should be logged like the other share presses and show the same message when no app can take the image. The back arrow must keep working as it does now.

Today every way out of this screen towards another app goes through one of nine FabSocial buttons. Each button maps to a package name and calls Shareintent. Shareintent opens the system chooser in only two situations. One is when Shared.share_image_path is null, in which case it sends Shared.image_shareUri. The other is when the package manager returns no launch intent for the chosen package, in which case it sends a file URI built as "file://" plus the saved path. On a device with the pressed app installed, the user is sent straight into that app through setPackage and never sees the chooser. The chooser is a fallback, not something the user can ask for.

That leaves a real gap in the screen's own job. Email, messaging, cloud drives and galleries all accept an image/png ACTION_SEND, and the code already knows how to build that intent. The user just has no control that reaches it on purpose. The fix belongs here because the chooser intent is already built twice inside Shareintent. I want a third, deliberate entry to that same intent.

The activity already has a toolbar installed with setSupportActionBar, and the up arrow is enabled. So a toolbar action is the natural place for this. I can't add a new button to the layout from this class alone, and a tenth FabSocial would need a view that doesn't exist. The toolbar menu can be built entirely in code with Menu.add, so no menu resource is needed. I add the item in onCreateOptionsMenu under a private integer id held in a new constant. It gets the title "More" and the SHOW_AS_ACTION_IF_ROOM flag, so it sits in the bar when there is space and in the overflow otherwise.

Handling the item needs onOptionsItemSelected. That interacts with the up arrow. Today the arrow reaches onSupportNavigateUp, which calls onBackPressed, which sets int_back_press to 1 and either shows the Google interstitial or finishes. AppCompat routes the home item to onSupportNavigateUp only when nothing earlier consumes it. So my override returns true only for its own id and passes every other item to super.onOptionsItemSelected. The back path stays exactly as it is, and int_back_press is untouched by the new action. That matters because onAdClosed finishes the screen when the flag is non-zero, and a share must never look like an exit.

Next is which URI the action sends. The two existing chooser paths disagree on purpose. With no saved path they use Shared.image_shareUri, and with one they use the file URI from the path. The new action should send what a button press would have sent in the same state, so I repeat that rule exactly. A null share_image_path gives Shared.image_shareUri. Anything else gives Uri.parse("file://" + Shared.share_image_path). I considered always sending Shared.image_shareUri for simplicity. That would quietly make the toolbar send something different from the buttons whenever a saved path exists, so I rejected it.

To avoid a third copy of the four lines that build the chooser, I move them into a small private method, openShareChooser, that takes the URI. Both existing branches in Shareintent call it with the same argument they pass today: Shared.image_shareUri in the null-path branch and imageUri in the not-installed branch. The event logged before each call is unchanged. That includes the existing "Default Share Pressed" label in the not-installed branch, which the nearby comment already describes. The helper doesn't catch anything itself. Shareintent's try block still surrounds both calls, so a refused intent still ends in the "No app can share this image" toast, just as before.

The toolbar action gets its own method, ShareWithChooser, with its own try and catch and the same toast text. The menu handler isn't inside Shareintent's try. Without that guard, an exception from startActivity would escape into the framework's menu dispatch and crash the screen, instead of showing the message the buttons show. On newer platforms, passing a file URI through an intent is refused at startActivity. That is exactly the case where the buttons already fall back to the toast, and the new action now behaves the same way.

For analytics I log an "editor" event before opening the chooser. I use the same category and "Frame No: " prefix as every button, with the option "More Share Pressed". That follows the existing naming pattern of each branch in onClick. It keeps the new entry separate from "Default Share Pressed", which today means the chooser was reached by fallback. Whoever reads the reports can then tell a deliberate chooser share from an accidental one.

Here is the first example. Say share_image_path is null and image_shareUri is a content URI. Today, pressing the Facebook button logs "Facebook Share Pressed", then "Default Share Pressed", then opens the chooser with that content URI. After the change the button does exactly the same. Tapping "More" logs only "More Share Pressed" and opens the chooser with the same content URI.

The second example is share_image_path set to /storage/emulated/0/NatureDual/img.png with WhatsApp installed. Today the WhatsApp button sends file:///storage/emulated/0/NatureDual/img.png directly to com.whatsapp, and that button never reaches the chooser. After the change the button still goes straight to WhatsApp. "More" opens the chooser with that same file URI, so the user can pick mail or anything else.

One edge case is a failed onCreate. Its single try block can stop before setSupportActionBar. In that case the menu may not appear on the toolbar, which is harmless. If the action does appear and is tapped, ShareWithChooser reads only Shared fields and never touches the ad objects, so a missing interstitial can't break it. Another edge case is a null image_shareUri together with a null path. The chooser would get a null stream extra, which is the same thing the null-path branch of Shareintent does today, so I don't invent new handling for it. The new action deliberately doesn't call load_ads or touch any interstitial. The ad flow on entry and on back press is unchanged.

I also update the file's header comment so it mentions the toolbar action next to the nine buttons. I give the new constant and methods short Javadoc in the file's style, so the description of the share paths stays true.

A test should pin down four things. The menu contains one item with the new id and title "More". Selecting it starts a chooser whose inner intent is ACTION_SEND with type image/png. Its stream is Shared.image_shareUri when the path is null, and the file URI built from the path otherwise. The "editor" event carries the option "More Share Pressed". A separate check should select the home item and confirm the screen still goes through onBackPressed, with int_back_press becoming 1. The existing button cases should keep producing the same intents and events as before.

@@ -5,6 +5,7 @@
  * SetImageonImageView then loads the image from Shared.image_shareUri and tries to show an
  * interstitial. onClick maps each button to a package name and calls Shareintent, which sends the
  * image straight to that package when it can be launched and opens the system chooser otherwise.
+ * A "More" action on the toolbar opens the system chooser on demand, for apps without a button.
  * The int_back_press flag, set by onBackPressed, tells the Google interstitial's close callback
  * whether to leave the screen or fetch a fresh ad.
  */
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -92,6 +95,12 @@
 
     private final String TAG = "InMobi";
 
+    /**
+     * Item id of the toolbar action that opens the system chooser. onOptionsItemSelected handles
+     * only this id and leaves every other item, including the up arrow, to the base class.
+     */
+    private static final int MENU_SHARE_MORE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,10 +388,7 @@
 
                 TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Default Share Pressed");
 
-                Intent intent_default = new Intent(android.content.Intent.ACTION_SEND);
-                intent_default.setType("image/png");
-                intent_default.putExtra(Intent.EXTRA_STREAM, Shared.image_shareUri);
-                startActivity(Intent.createChooser(intent_default, "Share"));
+                openShareChooser(Shared.image_shareUri);
             } else {
                 Uri imageUri = Uri.parse(path);
                 if (imageUri != null) {
@@ -403,13 +409,43 @@
                         // Logged as a default share even though the user pressed a specific app's
                         // button.
                         TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Default Share Pressed");
-                        Intent intent_default = new Intent(android.content.Intent.ACTION_SEND);
-                        intent_default.setType("image/png");
-                        intent_default.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        startActivity(Intent.createChooser(intent_default, "Share"));
+                        openShareChooser(imageUri);
                     }
                 }
             }
+        } catch (Exception ex) {
+            // No app takes the share, or the platform refuses the intent.
+            Toast.makeText(getApplicationContext(), "No app can share this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser with an image/png ACTION_SEND carrying the given URI. It catches
+     * nothing; callers handle what startActivity throws.
+     */
+    private void openShareChooser(Uri imageUri) {
+        Intent intent_default = new Intent(android.content.Intent.ACTION_SEND);
+        intent_default.setType("image/png");
+        intent_default.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(intent_default, "Share"));
+    }
+
+    /**
+     * Opens the chooser from the toolbar, whichever share apps are installed. It sends the same
+     * URI Shareintent would: the saved path as a file URI, or Shared.image_shareUri when there is
+     * no saved path.
+     */
+    private void ShareWithChooser() {
+        try {
+            TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "More Share Pressed");
+
+            Uri imageUri;
+            if (Shared.share_image_path == null) {
+                imageUri = Shared.image_shareUri;
+            } else {
+                imageUri = Uri.parse("file://" + Shared.share_image_path);
+            }
+            openShareChooser(imageUri);
         } catch (Exception ex) {
             // No app takes the share, or the platform refuses the intent.
             Toast.makeText(getApplicationContext(), "No app can share this image", Toast.LENGTH_SHORT).show();
@@ -457,6 +493,30 @@
     }
 
     /**
+     * Adds the "More" action that opens the system chooser, shown on the toolbar when there is
+     * room and in the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_MORE, Menu.NONE, "More")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the "More" action. Other items go to the base class, so the up arrow still
+     * reaches onSupportNavigateUp and int_back_press is left alone by a share.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_MORE) {
+            ShareWithChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Marks the exit so onAdClosed finishes after the ad. With no Google ad loaded it finishes at
      * once, without trying InMobi or Chartboost.
      */
